LimitedRecyclerView grows with its items until it reaches the screen height, and that ceiling cannot be changed. A long list in a dialog or panel can therefore take the whole screen, although the screen wants only a few rows showing and the rest scrolled. Please let callers cap the height at a number of items through setMaxVisibleItems(int), and read the cap back with getMaxVisibleItems(). Zero or less should mean no item cap. The screen height must still apply, changing the cap should resize the list, and lists that never set one must measure as today.

The height comes from one multiplication: the adapter's item count times the height of the first child with its margins, plus the top and bottom padding. The result then goes through Math.min with maxHeight. That field is private, is filled from ScreenUtils.getScreenHeight() once per instance, and has a comment saying just that. So the only ceiling is the whole screen, and a screen that wants a short scrolling list has nothing on this class to ask for it.

The obvious small step would be a setter for maxHeight in pixels. I decide against it because the caller would have to know how tall a row is, including its margins, and that is exactly what this view works out for itself while measuring. A cap expressed in items uses the itemHeight that is already there and keeps working when the row layout or the font size changes. It also leaves maxHeight with a single meaning, the screen bound, so the two limits can stand side by side instead of one overwriting the other.

In the measuring code I want to cap the count before it is multiplied, not compute a second pixel limit afterwards. Taking the smaller of the item count and the cap means a short list still shrinks to its content, and padding is added once, in the same place as now. It also means a huge cap such as Integer.MAX_VALUE is harmless: the smaller number is the real count, so the product is the one computed today. A separate product of cap and row height could overflow and turn negative.

Take rows of 60px with margins, no padding and a screen height of 2000px. With 30 items the present code gives 1800px. With a cap of 5 the new code gives 300px, and with no cap it still gives 1800px. With 4 items and a cap of 5, both give 240px. With 100 items and a cap of 50, the capped total is 3000px and the existing Math.min brings it to 2000px, so the screen bound keeps the last word.

The default has to be no cap, so that existing layouts measure as they do now. I use zero for that and give it a public name, since callers may want to compare against it or pass it to lift the cap. Negative values are folded into zero in the setter, which keeps the check while measuring to one comparison and means the getter never returns a negative number. The setter asks for a new layout only when the stored value really changes, because otherwise a cap set after the list is on screen would have no effect until something else triggered a measure.

Two limits remain, and I would rather state them than hide them. Every item is taken to be as tall as the first child, so with uneven rows a cap of 5 is five times the first row, not the exact height of five particular rows; the comment on the setter should say so. The cap also acts only in the branch that computes totalHeight. The other branch, probably the pass before any child exists, keeps its sizing, and the screen bound is not applied by this calculation there either. The log line keeps its wording, but with a cap set its last figure is the capped height next to the full item count.

Tests should pin the uncapped height, a cap below and above the item count, a cap whose height exceeds the screen, and a cap combined with padding. They should also check that a negative argument reads back as zero, that a changed cap requests a layout, and that setting the same value again does not. The class comment and the worked example above onMeasure mention only the screen bound, so both need to cover the item cap as well.

@@ -13,13 +13,24 @@
 import timber.log.Timber;
 
 /**
- * RecyclerView sized to fit its items, capped at the screen height.
+ * RecyclerView sized to fit its items, capped at the screen height and, when one is set, at a
+ * maximum number of items. The remaining items are reached by scrolling.
  */
 public class LimitedRecyclerView extends RecyclerView {
+    /**
+     * Item limit that leaves the height capped by the screen alone.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     /**
      * Upper bound for the measured height, read from the screen size once per instance.
      */
     private int maxHeight = ScreenUtils.getScreenHeight();
+
+    /**
+     * Most items the height makes room for, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public LimitedRecyclerView(@NonNull Context context) {
         super(context);
@@ -28,7 +39,8 @@
     /**
      * Sizes the list from the first laid-out child only, so every item is taken to be as tall as
      * child 0. For example, a 50px child with 10px of margins and 4 items gives 240px plus the
-     * list's padding, capped at maxHeight.
+     * list's padding, capped at maxHeight. With a limit of 3 visible items the same list gives
+     * 180px plus the padding.
      */
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -41,7 +53,9 @@
             final int count = getAdapter().getItemCount();
             final int itemHeight = itemView.getMeasuredHeight()
                     + layoutParams.topMargin + layoutParams.bottomMargin;
-            final int totalHeight = count * itemHeight + getPaddingTop() + getPaddingBottom();
+            final int visibleCount = maxVisibleItems == NO_ITEM_LIMIT
+                    ? count : Math.min(count, maxVisibleItems);
+            final int totalHeight = visibleCount * itemHeight + getPaddingTop() + getPaddingBottom();
             Timber.e("item is " + itemHeight + " count is  " + count + "max is " + totalHeight);
             setMeasuredDimension(widthSpec, Math.min(totalHeight, maxHeight));
         } else {
@@ -49,6 +63,24 @@
             // applies.
             super.onMeasure(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Limits the height to that of the given number of items, so that a longer list scrolls. The
+     * screen height still applies, and every item is taken to be as tall as the first child.
+     *
+     * @param maxVisibleItems most items to make room for; zero or less removes the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        final int newLimit = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        if (newLimit != this.maxVisibleItems) {
+            this.maxVisibleItems = newLimit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public LimitedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
